The dashboard card fades in every time the page's view is built, not just when the user opens the page. Rotating the device or coming back from another page makes a card the user has already seen fade in again, which looks like a reload and delays reading it. Play the fade only until the card has been on screen once. After that, show the card at full opacity as soon as the view is rebuilt, including when the system recreates the activity. A newly opened dashboard should still fade in as it does today.

The fade starts in `AnimatorLifecycleObserver.onCreate`, which passes `target` from the binding to `host.start` unconditionally. `onCreateView` inflates a fresh `AnimationState` for every view, and the observer is probably registered anew with each of them. The fade is therefore tied to the creation of a view, whereas the user thinks of it as tied to opening the page. One opened page can go through several views, and nothing in the fragment records that an earlier view has already shown the card.

There are two ways to get a second view. When the fragment sits on the back stack, its view is destroyed but the instance survives, so a plain property is enough to remember that the card was seen. When the activity is recreated, for example on rotation, the framework normally builds a new fragment instance, and a property alone would start again at false. So I need both: a `cardShown` property, and a boolean in the saved state that `onSaveInstanceState` writes and the fragment's `onCreate` reads.

I restore the value in the fragment's `onCreate` and not in `onViewCreated`. On a return from the back stack, `onViewCreated` runs again and its bundle may well be null, so reading the flag there could overwrite a true value with false. The fragment's `onCreate` does not run again in that case, and the property keeps its value. Checking only whether `savedInstanceState` is null would be shorter, but it would miss the back stack case for the same reason.

The next question is when the card counts as seen. Setting the flag next to `host.start` would be simplest, but a view can be created and destroyed without the page ever reaching the foreground. The observer already overrides `onResume`, and that event is a much better sign that the user has the page in front of them. I set `holder.cardShown` there, ahead of the existing `ImageLoader.onResume` call, which stays as it is. The comment above these handlers says that they only use the shared default handlers, so it has to mention the extra step.

Skipping `host.start` is not quite enough. The layout may declare the card transparent so that it does not flash before the fade, and then a skipped fade would leave it invisible. In the skipping branch I therefore set `alpha` to `1f` on the card. This assumes that `target` is an ordinary view and that the fade ends at full opacity; both are probably so, but `AnimationHost` still has to be checked for any other property it animates, such as a translation.

Take a user who opens the dashboard and then rotates the device. Under the present lines `host.start` runs for the first view and again for the second. Under the new lines `cardShown` is false for the first view, so `host.start` runs; `onResume` then sets the flag, and `onSaveInstanceState` stores true under `card_shown`. The new instance reads true in `onCreate`, and the second view gets `alpha = 1f` with no animation. If the first view is destroyed before it is ever resumed, the stored value is false and the next view still fades.

A user who leaves while the fade is still running has already resumed the page, so the next view shows the card at full opacity and does not finish the interrupted fade. I think that is right, because the card was on screen. `host.start` is then never called for that view's host, so the cleanup in the observer's `onDestroy` must cope with a host that has no animation; that still has to be confirmed.

`DetailsFragmentFactory` opens the page through `newInstance()`, which keeps its signature, and a fresh instance without saved state starts with the flag false and fades as before. The key is a private constant, so it adds nothing to the public surface. Tests should pin down four cases: a first view fades, a view rebuilt on the same instance after a resume does not, a recreated activity does not, and a view destroyed before any resume leaves the fade for the next one. In the two cases without a fade, the test should also assert that the card's alpha is 1.

@@ -14,7 +14,8 @@
 import app.ui.state.AnimationState
 
 /**
- * The dashboard page ([app.nav.fragments.DetailsFragmentFactory]): its card fades in ([AnimatorLifecycleObserver]),
+ * The dashboard page ([app.nav.fragments.DetailsFragmentFactory]): its card fades in until it has been on screen once
+ * and is shown at once in every later view of the same page ([AnimatorLifecycleObserver]),
  * the day's forecast is shown once it comes ([ColorLoadLambda]), and a tap on the forecast icon opens a tip
  * ([ImageViewClickTask]).
  */
@@ -22,6 +23,17 @@
 
     /** The page's binding ([AnimationState]), made with its view. */
     var binding: Any? = null
+
+    /**
+     * Whether the card has been on screen since the page was opened. It outlives the view, and the saved state
+     * carries it over to a recreated activity.
+     */
+    private var cardShown = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        cardShown = savedInstanceState?.getBoolean(KEY_CARD_SHOWN) ?: false
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = AnimationState.inflate(inflater, container, false)
@@ -38,10 +50,22 @@
         binding.icon.post(ImageViewClickTask(binding.icon, this))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CARD_SHOWN, cardShown)
+    }
+
+    /** Fades the card in with the page's view, unless the user has already seen the card ([cardShown]). */
     class AnimatorLifecycleObserver(val host: AnimationHost, val holder: DashboardFragment) :
         DefaultLifecycleObserver {
         override fun onCreate(owner: LifecycleOwner) {
-            host.start((holder.binding as AnimationState).target)
+            val card = (holder.binding as AnimationState).target
+            if (holder.cardShown) {
+                // No fade this time, so make sure the card is not left transparent.
+                card.alpha = 1f
+            } else {
+                host.start(card)
+            }
         }
 
         override fun onDestroy(owner: LifecycleOwner) {
@@ -50,12 +74,14 @@
             }
         }
 
-        // The remaining lifecycle events use the shared default handlers.
+        // The remaining lifecycle events use the shared default handlers;
+        // onResume also records that the card has been on screen.
         override fun onPause(owner: LifecycleOwner) {
             ImageLoader.onPause(this, owner)
         }
 
         override fun onResume(owner: LifecycleOwner) {
+            holder.cardShown = true
             ImageLoader.onResume(this, owner)
         }
 
@@ -73,6 +99,9 @@
         @JvmField
         val companion: Companion = this
 
+        /** The saved-state key of [cardShown]. */
+        private const val KEY_CARD_SHOWN = "card_shown"
+
         @JvmStatic
         fun newInstance(): DashboardFragment = DashboardFragment()
     }
